When the app starts with a lower version code than the one stored in the AppVersion preferences, it treats the launch as an update. This happens whenever an older build is installed over a newer one. The launch is flagged as the first after an update, and the secure "webdavnoninst" value is reset to "0", exactly as for a real upgrade.

A downgrade is not an update and should not trigger update-only behaviour. The stored version codes must still be kept current. Normal launches, fresh installs and genuine upgrades must behave exactly as they do now.

At the end of onCreate the application reads "key_current_version" from the AppVersion preferences, with -1 as the default, and compares it with ServerUrls.getVersionCode(). If the two are equal, it writes FALSE to "key_first_launch_after_update". Any other result takes the else branch. There it resets the secure "webdavnoninst" value when the stored code is not -1. It then writes TRUE to the flag, saves the stored code as "key_previous_version" (or -2 on a fresh install) and saves the current code as "key_current_version".

The weakness is that the else branch only asks whether the codes differ, not which one is larger. The comment above it describes the upgrade case, stored 200 and current 210, and that case works. But a build with a lower code installed over a higher one reaches the same branch.

Take stored 210 and current 200. Today this writes TRUE to "key_first_launch_after_update", sets "webdavnoninst" to "0", saves 210 as previous and 200 as current. The secure-value branch is even commented バージョンアップであることを記録する, "record that this is a version upgrade", which makes the intent plain. Anything that reads the first-launch-after-update flag will run its post-upgrade handling on a downgrade. The secure value is cleared for a version change that is not an upgrade.

The fix needs three outcomes instead of two. Equal codes stay a normal launch. A fresh install, where the stored code is -1, keeps today's behaviour: flag TRUE, previous -2, current recorded, secure value untouched. A recorded code that is lower than the current one is the real upgrade and keeps every write it has today. A recorded code that is higher than the current one is a downgrade. It gets FALSE for the flag and no secure-value write, but the previous and current codes are still saved.

The fresh-install check has to come before the downgrade test. The sentinel -1 is smaller than any real version code, so a bare "current below stored" test would never match a fresh install. The danger is the reverse test: a bare "current above stored" check would treat every fresh install as an upgrade and reset the secure value, which today's code deliberately avoids.

I also considered leaving "key_previous_version" untouched on a downgrade. That would make previous mean "the version before the last real upgrade". But today the stored code is written as previous on every version change, and some reader may rely on previous being the last launched version. Keeping that write on a downgrade limits the behaviour change to the two update-only effects the task names. So with stored 210 and current 200, previous becomes 210 and current becomes 200, as now. Only the flag becomes FALSE and the secure value is left alone.

The branch now has three cases and the sentinel values matter to each. I want to move the bookkeeping out of onCreate into a private static method of its own. It takes the AnalyticsLoggerBase, the stored code and the current code, so each case can carry its own short comment instead of one long paragraph above a nested if. onCreate is already long, and this part has nothing to do with library or session setup.

The method does exactly the writes onCreate does now, in the same order: secure value first when it applies, then the flag, then previous, then current. The only difference is the downgrade case. AnalyticsLoggerBase.put is already called with both a Boolean and an int in these lines, so the method uses it the same way.

I also want names for the two sentinels, -1 and -2, as private constants on the class. The new method compares the stored code against "never written" and writes "unknown" as the previous version on a fresh install. Bare -1 and -2 in two different methods are easy to get out of step. The read of "key_current_version" should use the same "never written" constant as its default, so the method's equality test plainly matches what the read returns. Their values stay -1 and -2, so nothing stored changes shape.

I am deliberately leaving the "key_first_install_version" block as it is, including the 210000 special case. It runs only when the key was never written, and does not depend on the direction of the version change. Changing its value choice could alter what existing installs expect to find there.

Edge cases. On a launch right after a downgrade, the saved current code equals the running code, so the following launch is a normal launch with FALSE. If the user then upgrades back, say from 200 to 210, the stored code 200 is below 210, so that launch is correctly flagged as the first after update, 200 is saved as previous and "webdavnoninst" is reset. That is today's upgrade path unchanged.

The stored code can only be -1 or a real version code, because "key_current_version" is only ever written with ServerUrls.getVersionCode(). No other negative value needs handling.

Callers are unaffected. getInstance, getAppContext and the public repository field keep their names and behaviour. AppRepository is still built and handed to the warm-up coroutine right after the version bookkeeping. Other classes read only the application context and the repository, not these preferences or the new private members.

A test should seed the AppVersion preferences before onCreate runs and check all four paths. For a normal launch, stored equal to current gives FALSE with no other writes. For a fresh install, no stored code gives TRUE, previous -2, current recorded and no secure write. For an upgrade, stored 200 and current 210 give TRUE, previous 200, current 210 and "webdavnoninst" set to "0". For a downgrade, stored 210 and current 200 give FALSE, previous 210, current 200 and no secure write. The downgrade case is the one that pins the fix. A follow-up launch after it should report a normal launch.

@@ -81,6 +81,12 @@
      */
     public AppRepository repository;
 
+    /** Value the AppVersion preferences return for a version key that has never been written. */
+    private static final int VERSION_NOT_RECORDED = -1;
+
+    /** Value stored in the AppVersion preferences in place of a version that cannot be told. */
+    private static final int VERSION_UNKNOWN = -2;
+
     /** The running application; null before onCreate. */
     public static MyApplication getInstance() {
         return instance;
@@ -325,7 +331,7 @@
         final AnalyticsLoggerBase preference = new AnalyticsLoggerBase(this, "AppVersion");
         final int currentVersionCode = ServerUrls.getVersionCode();
         final SharedPreferences versionPrefs = preference.preferences;
-        final int storedVersionCode = versionPrefs.getInt("key_current_version", -1);
+        final int storedVersionCode = versionPrefs.getInt("key_current_version", VERSION_NOT_RECORDED);
 
         // In these preferences -1 means the key was never written, so this runs only once: the
         // first install version is the current version code, except that 210000 is stored as -2.
@@ -337,24 +343,9 @@
             preference.put(firstInstallVersion, "key_first_install_version");
         }
 
-        // Same code as stored is a normal launch. Otherwise, e.g. stored 200 and current 210, the
-        // launch is flagged as first after update, 200 is saved as previous and 210 as current; on
-        // a fresh install stored is -1, so previous becomes -2 and the secure string is left
-        // alone.
-        if (currentVersionCode == storedVersionCode) {
-            preference.put(Boolean.FALSE, "key_first_launch_after_update");
-        } else {
-            if (storedVersionCode != -1) {
-                // バージョンアップであることを記録する
-                new SecurePrefs();
-                // Reached only on an upgrade from a recorded version, setting the secure
-                // "webdavnoninst" value to "0".
-                SecurePrefs.putSecureString("webdavnoninst", "0");
-            }
-            preference.put(Boolean.TRUE, "key_first_launch_after_update");
-            preference.put(storedVersionCode == -1 ? -2 : storedVersionCode, "key_previous_version");
-            preference.put(currentVersionCode, "key_current_version");
-        }
+        // Only a higher version code than the recorded one counts as an update; see
+        // recordVersionChange for how normal launches, fresh installs and downgrades are stored.
+        recordVersionChange(preference, storedVersionCode, currentVersionCode);
 
         repository = new AppRepository(this, Dispatchers.getIO());
 
@@ -364,4 +355,42 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(ServiceProvider.createBuilder(), Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WarmUpAsyncContinuation(repository, null));
     }
 
+    /**
+     * Records the version change of this launch in the AppVersion preferences. Same code as stored
+     * is a normal launch and only clears the first-launch-after-update flag. Any other change
+     * saves the stored code as previous and the current code as current, in that order; the launch
+     * is flagged as first after update only on a fresh install or when the code went up.
+     */
+    private static void recordVersionChange(final AnalyticsLoggerBase preference,
+                                            final int storedVersionCode,
+                                            final int currentVersionCode) {
+        if (currentVersionCode == storedVersionCode) {
+            preference.put(Boolean.FALSE, "key_first_launch_after_update");
+            return;
+        }
+
+        // On a fresh install stored is -1, which is below every real version code, so it has to
+        // be told apart before the codes are compared.
+        final boolean freshInstall = storedVersionCode == VERSION_NOT_RECORDED;
+
+        if (!freshInstall && currentVersionCode < storedVersionCode) {
+            // A downgrade, e.g. stored 210 and current 200, is not an update: the launch is not
+            // flagged as first after update and the secure string is left alone, while 210 is
+            // still saved as previous and 200 as current.
+            preference.put(Boolean.FALSE, "key_first_launch_after_update");
+        } else {
+            if (!freshInstall) {
+                // バージョンアップであることを記録する
+                new SecurePrefs();
+                // Reached only on an upgrade from a recorded version, e.g. stored 200 and current
+                // 210, setting the secure "webdavnoninst" value to "0".
+                SecurePrefs.putSecureString("webdavnoninst", "0");
+            }
+            preference.put(Boolean.TRUE, "key_first_launch_after_update");
+        }
+
+        preference.put(freshInstall ? VERSION_UNKNOWN : storedVersionCode, "key_previous_version");
+        preference.put(currentVersionCode, "key_current_version");
+    }
+
 }
